The channel editor lets the user remove or reorder every one of "my channels". Nothing stops them from tapping away the leading channel that the tab bar needs, or dragging another channel in front of it. Hosts need a way to pin the first few of my channels. Pinned channels should ignore taps and long-presses, should not be displaced by a drag, and should look visibly different from movable ones. Hosts that do not ask for this must see no change. A long-press on a row whose position is no longer valid should also stop starting a drag.

The adapter maps one run of adapter positions onto two lists. Position 0 is the first title. Positions 1 to S are my channels. S+1 is the second title, and everything after it is the other channels. A tap on a my-channel row calls onMoveToOtherChannel(position - 1, 0). A long-press on a my-channel row calls onStarDrag(holder). onItemMove forwards fromPosition - 1 and toPosition - 1 to the listener and then calls notifyItemMoved. None of these paths asks whether the channel may move. Every channel in mSelectedDatas is equally removable and equally draggable.

That is the gap. Most hosts of a channel editor want a leading channel, or a few, to stay put, usually the default feed. The adapter is the only place that turns positions into moves, so it is the right place to refuse them. The dialog fragment builds the adapter with the three-argument constructor. I keep that constructor, delegate it to a new one that takes a pinned count, and pass 0. With 0, every new check is false and the fragment sees exactly today's behaviour.

I thought about a separate view type for pinned channels, because the fragment already refuses to drag or drop onto anything whose type is not TYPE_MY_CHANNEL. That would block drags for free. However, the fragment also sizes grid spans from the view type: only TYPE_MY_CHANNEL and TYPE_OTHER_CHANNEL get span 1, and anything else gets 4. A new type would make pinned rows stretch across the whole row like a title. So the view types stay as they are, and pinning is a question answered by position instead.

The pinned count is stored in mFixedCount and clamped to the range 0 to mSelectedDatas.size() when it is set. The clamp matters for this case: a host asks for two pinned channels but passes a list with one. Without the clamp, the next channel added from the other list would land at index 1 and silently become pinned, so it could never be removed again. With the clamp, only channels present when the count is set can be pinned. Since pinned channels can never leave and nothing can be dragged in front of them, the leading block stays the same set of items as long as the lists change only through this adapter.

The check itself is a small public helper that says whether an adapter position is a pinned channel. It tests position >= 1, position <= mFixedCount and position <= mSelectedDatas.size(). The lower bound is not cosmetic. getItemViewType(-1) returns TYPE_MY_CHANNEL, because -1 is not 0 but is <= the list size. A check built on the view type alone would treat NO_POSITION as a channel. The last bound protects against a listener that shrinks the list behind the adapter's back. With mFixedCount at 0, the first two conditions can never both hold, which is why the default stays unchanged.

I also add a setter, so a host can change the pinned count after construction, and a getter. The setter clamps the same way and then calls notifyDataSetChanged. A change in the count changes how rows are drawn, and any run of rows from 1 upward can be affected.

In the tap handler, the new check sits right after the existing NO_POSITION guard, and a tap on a pinned row simply returns. The else branch still handles only other-channel rows, so their mapping, position - mSelectedDatas.size() - 2, and their append at mSelectedDatas.size() are untouched. With S=3 and one pinned channel, a tap on position 1 today calls onMoveToOtherChannel(0, 0) and the channel moves to the front of the other list. From now on it does nothing. A tap on position 2 still calls onMoveToOtherChannel(1, 0). A tap on position 6 still adds other channel 1 to the end.

The long-press handler gets a real fix along with the feature. Today it calls getItemViewType(holder.getAdapterPosition()) with no guard. For a holder being removed, that position is NO_POSITION, which as noted comes back as TYPE_MY_CHANNEL, so onStarDrag is handed a holder that is on its way out. I read the position once, return false for NO_POSITION or a pinned row, and only then run the existing type check. Returning false keeps the long-press unconsumed, just as the current code does for other-channel rows.

Drag needs its own guard, because the drag is driven from outside the adapter. The fragment only checks that source and target are TYPE_MY_CHANNEL before calling onItemMove. Without a guard, dragging position 3 onto position 1 would still reach the listener as onItemMove(2, 0) and push the pinned channel down to index 1. onItemMove now returns false without touching the listener or calling notifyItemMoved when either end is pinned, and returns true after a move. Changing the return type from void to boolean keeps the fragment's statement call compiling unchanged. The fragment probably still returns true from its own move callback whatever happens. That only means the dragged row stays where it is until it is dragged over a movable row, which is the behaviour I want. Whether the fragment should start honouring the result still has to be checked there.

Pinned rows also need to look different, or a tap that does nothing reads as a bug. In onBindViewHolder, the TYPE_MY_CHANNEL case sets the item view's alpha to 0.5 for pinned rows and back to 1 otherwise. The reset is required because my-channel holders are recycled among my-channel positions, and a dimmed holder can be rebound to a movable channel. Other-channel and title holders come from separate pools, since holders are pooled by view type, and they are never dimmed, so their cases stay as they are. The title text "我的频道（长按拖动排序，点击移除）" also stays. The dimming is the cue, and rewording it is a separate decision.

Refreshing after a tap is still notifyDataSetChanged. I considered switching to notifyItemMoved there, but that is unrelated to pinning and would only blur this change.

The header comment currently says that each click, long-click and drag asks the listener to make the move. That is no longer true for pinned rows, so I reword it to say the first F of my channels can be pinned and are left alone. The new constructor carries a short note in the same mixed style as the class comment.

Edge cases I am covering: a negative count clamps to 0. A count above the list size clamps to the size, so every current channel is pinned, taps on them do nothing, and newly added channels land after them and stay movable. A long-press on a holder mid-removal no longer starts a drag, whether or not anything is pinned. A drag whose target is the title at position 0 is already blocked by the fragment's type check, so the new guard only has to cover pinned my-channel rows.

A test should pin these down. With S=3 and a pinned count of 1, tapping position 1 leaves both lists unchanged, while tapping position 2 moves that channel to index 0 of the other list. onItemMove(3, 1) and onItemMove(1, 2) both return false and do not call the listener, while onItemMove(3, 2) returns true and calls the listener with (2, 1). With the three-argument constructor, every one of those calls behaves exactly as it does today. A pinned count of 5 with three channels reads back as 3. isFixedChannel(RecyclerView.NO_POSITION) is false.

@@ -1,8 +1,10 @@
 /*
  * Lays both channel lists out as one run of positions: 0 is the first title, 1 to S are my S
- * channels, S+1 is the second title and the rest are the other channels. Each click, long-click
- * and drag turns its adapter position into a list index and asks OnChannelDragListener to make the
- * move, then refreshes. With S=3, position 6 is other channel 6-3-2=1.
+ * channels, S+1 is the second title and the rest are the other channels. The first F of my
+ * channels can be pinned: they stay in place, ignore clicks and long-clicks, and a drag can neither
+ * move them nor land on them. Every other click, long-click and drag turns its adapter position
+ * into a list index and asks OnChannelDragListener to make the move, then refreshes. With S=3,
+ * position 6 is other channel 6-3-2=1.
  */
 package com.misaren.tomatoaspect.adapter;
 
@@ -41,10 +43,49 @@
     private List<Channe> mUnSelectedDatas;
     private OnChannelDragListener mOnChannelDragListener;
 
+    /**
+     * How many of my channels, counted from the front, are pinned. Clamped to the size of
+     * mSelectedDatas when set, so only channels present at that time can be pinned.
+     */
+    private int mFixedCount;
+
     public ChannelAdapter(List<Channe> selectedDatas, List<Channe> unSelectedDatas, OnChannelDragListener listener) {
+        this(selectedDatas, unSelectedDatas, listener, 0);
+    }
+
+    /**
+     * 前 fixedCount 个我的频道固定不动：不能点击移除，不能拖动，也不能被别的频道拖到前面。
+     */
+    public ChannelAdapter(List<Channe> selectedDatas, List<Channe> unSelectedDatas, OnChannelDragListener listener, int fixedCount) {
         mSelectedDatas = selectedDatas;
         mUnSelectedDatas = unSelectedDatas;
         mOnChannelDragListener = listener;
+        mFixedCount = clampFixedCount(fixedCount);
+    }
+
+    /**
+     * Changes how many leading channels are pinned and rebinds every row, because any run of rows
+     * from position 1 may change how it is drawn.
+     */
+    public void setFixedCount(int fixedCount) {
+        mFixedCount = clampFixedCount(fixedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    /**
+     * Whether the adapter position is one of the pinned channels. False for NO_POSITION, titles
+     * and other channels, and always false when nothing is pinned.
+     */
+    public boolean isFixedChannel(int position) {
+        return position >= 1 && position <= mFixedCount && position <= mSelectedDatas.size();
+    }
+
+    private int clampFixedCount(int fixedCount) {
+        return Math.max(0, Math.min(fixedCount, mSelectedDatas.size()));
     }
 
     @Override
@@ -83,6 +124,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Pinned channels stay in my channels, so a tap on them does nothing.
+                if (isFixedChannel(position)) {
+                    return;
+                }
                 // Titles have no listener, so the else branch handles other-channel rows.
                 if (getItemViewType(position) == TYPE_MY_CHANNEL) {
                     // 我的频道点一下移到其他频道的最前面
@@ -99,8 +144,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION would read as a my-channel row, and pinned channels never start a
+                // drag, so both leave the long-click unconsumed.
+                if (position == RecyclerView.NO_POSITION || isFixedChannel(position)) {
+                    return false;
+                }
                 // 长按我的频道开始拖动排序
-                if (getItemViewType(holder.getAdapterPosition()) == TYPE_MY_CHANNEL) {
+                if (getItemViewType(position) == TYPE_MY_CHANNEL) {
                     // The listener gets the holder itself rather than a position.
                     mOnChannelDragListener.onStarDrag(holder);
                     return true;
@@ -123,6 +174,9 @@
                 break;
             case TYPE_MY_CHANNEL:
                 ((TextView) holder.itemView).setText(mSelectedDatas.get(position - 1).getTitle());
+                // Pinned channels are dimmed; the reset matters because my-channel holders are
+                // recycled between pinned and movable positions.
+                holder.itemView.setAlpha(isFixedChannel(position) ? 0.5f : 1f);
                 break;
             default:
                 ((TextView) holder.itemView).setText(mUnSelectedDatas.get(position - mSelectedDatas.size() - 2).getTitle());
@@ -132,11 +186,18 @@
 
     /**
      * 拖动排序：适配器位置换算成我的频道里的位置后交给监听者。
-     */
-    public void onItemMove(int fromPosition, int toPosition) {
+     * 固定频道不参与：从固定频道拖出或拖到固定频道上都不移动，返回 false。
+     */
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        // A drag may neither move a pinned channel nor land on one, otherwise the pinned block
+        // would shift by one row.
+        if (isFixedChannel(fromPosition) || isFixedChannel(toPosition)) {
+            return false;
+        }
         // Both positions drop the title row, so moving adapter row 2 to row 1 moves my channel 1
         // to 0. notifyItemMoved animates just that pair instead of rebinding everything.
         mOnChannelDragListener.onItemMove(fromPosition - 1, toPosition - 1);
         notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 }
